Several buttons on the phone-number screen send requests built from fields the user has left empty or changed. In the number-change flow, "next" on both steps sends whatever is in the code field, even when it is blank. The last step also sends whatever number is typed, even a different one from the number the code was just sent to. The get-code link can also fire with an empty phone field once a countdown ends. Each of these should show an inline error and send nothing, as login already does for blank input. Otherwise the user only sees a vague server failure or burns a code.

Only doLogin checks its inputs today. It rejects an empty number and an empty code with toasts before calling btnLogin.showLoading(). doModify and doVerify go straight to showLoading and build headers from edtVerify.getText(), so an empty code goes out as an empty X-Verify-Code header. doVerify also posts "86-" plus edtPhone.getPhoneText() without looking at the field, so an empty field posts just "86-". The button listener only guarantees that mLastPhoneVerify is not null. It says nothing about what is typed.

There is a second gap in doVerify. The code being confirmed was sent to telNumberModified, the number realModify registered just before the nested onSendVerifyClick. Nothing stops the user from editing the phone field after that and pressing next. Take an example. A code is fetched for 13800000000, the field is changed to 13900000000, and next is pressed. Today this posts mobileNo "86-13900000000" with a verification id that belongs to the other number. If the new number's code was never fetched at all, telNumberModified is still null and mLastPhoneVerify still holds the old number's verification from the first step. In that case the request pairs the new number with the old id.

The get-code link has a similar hole. The phone listener only makes tvSmsCode clickable for a valid number, but MyCountDownTimer.onFinish sets it clickable unconditionally. The reject handlers also call onFinish directly. So once a countdown ends, the link can be pressed with an empty field. onSendVerifyClick then starts a fresh 60 second countdown and either posts a send-code request with mobileNo "" or, in SCENE_VERIFY_TEL, calls realModify with "86-". In SCENE_MODIFY_TEL the target is realPhoneNumber rather than the field, so that step needs no check.

I want two small private checks placed next to the existing error helpers. One shows "手机号不能为空" under the phone field through showPhoneTipsError. The other shows "验证码不能为空" under the code field through showSmsCodeError with -1, the same request code the button guard already passes. These are the same texts doLogin uses. I prefer the inline error lines over toasts here, because the screen already clears them on typing: the phone listener calls hidePhoneTipsError and the code watcher calls hideSmsTipsError. I considered making the link's clickability depend on the phone field inside onFinish instead. That would not cover the button paths, and the timer does not know about the scene, so a check at the point of sending is simpler.

doModify checks the code before showLoading. doVerify checks the number, then the code, then whether the typed number equals telNumberModified. On a mismatch it reuses cloud_account_never_get_sms_error_tip, which already means "get a code first". equals on the typed text also handles the case where telNumberModified is null. onSendVerifyClick runs the phone check first, before cancelling or starting the timer, whenever mStatus is not SCENE_MODIFY_TEL. That way a rejected press neither burns a countdown nor sends anything. The nested call from realModify's success normally passes, because it follows a press that already had a non-empty number.

doLogin stays as it is. Its own checks and toasts already cover the button path. For login, the new check only affects the get-code link. The message keys, headers and JSON bodies do not change for valid input, so the server sees exactly what it sees today whenever a request is still sent.

Two examples under the new checks. A countdown ends on the login screen with an empty field and the link is pressed: today the countdown restarts and a request with mobileNo "" goes out, probably ending in the send-failed toast. With the checks, the phone line turns red with "手机号不能为空" and nothing is sent. The mismatched number from the example above now shows the never-got-code error under the code field instead of posting.

A test should pin down these cases. An empty code in the first change step must produce no GET and no loading state. In the last step, an empty number, an empty code, a null telNumberModified and a number different from telNumberModified must each produce no POST. An empty field on the get-code link must leave the timer and the label untouched. In SCENE_MODIFY_TEL the link must still send to realPhoneNumber regardless of the field.

@@ -413,6 +413,28 @@
         tvSmsTipsError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows an error under the phone field and returns false when no number has been typed.
+     */
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(edtPhone.getPhoneText())) {
+            showPhoneTipsError("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error under the code field and returns false when no code has been typed.
+     */
+    private boolean checkVerifyCodeInput() {
+        if (TextUtils.isEmpty(edtVerify.getText().toString())) {
+            showSmsCodeError("验证码不能为空", -1);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * The navigation bar's back arrow also routes here, and both paths return to the previous
@@ -427,9 +449,19 @@
 
     /**
      * Final change step: POSTs the new number together with the id and code from the send-code
-     * request made for that number, using the token headers.
+     * request made for that number, using the token headers. Nothing is sent when the number or
+     * code is empty, or when the typed number is not the one the code was sent to.
      */
     private void doVerify() {
+        if (!checkPhoneInput() || !checkVerifyCodeInput()) {
+            return;
+        }
+        // The code being confirmed was sent to telNumberModified; any other typed number has no
+        // code of its own, and mLastPhoneVerify may still hold the old number's verification.
+        if (!edtPhone.getPhoneText().equals(telNumberModified)) {
+            showSmsCodeError(Utility.getResString(R.string.cloud_account_never_get_sms_error_tip), -1);
+            return;
+        }
         btnLogin.showLoading();
         new PostJsonRequest() {
             @Override
@@ -502,6 +534,9 @@
      * verification headers. On success the screen switches to entering a new number.
      */
     private void doModify() {
+        if (!checkVerifyCodeInput()) {
+            return;
+        }
         btnLogin.showLoading();
         new GetRequest() {
 
@@ -784,9 +819,15 @@
     /**
      * Starts the countdown first and then sends a code request for the given scene. In
      * SCENE_VERIFY_TEL it first registers the new number through realModify when the typed number
-     * differs from telNumberModified.
+     * differs from telNumberModified. Outside SCENE_MODIFY_TEL an empty phone field stops it before
+     * the countdown starts.
      */
     private void onSendVerifyClick(String scene) {
+        // onFinish makes the link clickable whatever the field holds, so the typed number is
+        // checked here; in SCENE_MODIFY_TEL the code goes to realPhoneNumber instead.
+        if (!SCENE_MODIFY_TEL.equals(mStatus) && !checkPhoneInput()) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
